The manager can turn a characteristic's notifications into a flow of parsed responses, but it has no equivalent for characteristics that deliver their values as indications. The flow always enables notifications, so a peripheral that only indicates cannot be listened to through it. Please let callers collect indications as a flow of parsed responses too, with the same optional merging of split packets, merging on by default, and both the reified form and the form that takes a class. Existing notification calls must keep compiling and behave exactly as they do today.

The flow behind setNotification registers its callback through setNotificationCallback and then sends enableNotifications for the characteristic. Both choices are fixed. The caller picks the characteristic, the response class and whether packets are merged, but not the way the peripheral is asked to deliver its values. Bluetooth LE has two such ways, notifications and indications, and a characteristic may offer only the second.

For an indicate-only characteristic the present code asks for the wrong thing. The BLE library probably rejects the enable request because the characteristic lacks the notify property, and the request is enqueued right after it is built, with nothing attached to hear of a failure. A collector would then simply wait for values that never come. Nothing the caller passes can change that, so this is a missing capability, not a misuse.

The library already offers the counterparts, setIndicationCallback and enableIndications, shaped like the two calls used today. Once values arrive, nothing else in the flow depends on how they were delivered: the merger joins packets, the response class parses the data, and closing the flow swaps the data callback for an empty one. So only two points need a choice, the registration of the callback and the enable request.

I consider adding a Boolean to setNotification and setNotificationFlow, since useDataMerger already sets that pattern. I decide against it. A public function called setNotification that enables indications reads wrongly, and two neighbouring Booleans are easy to swap at a call site. Separate setIndication and setIndicationFlow functions follow the library's own naming, and they leave the existing signatures completely untouched, defaults included.

Another route is to inspect the characteristic's properties and choose automatically. That hides a decision that matters when a characteristic supports both kinds: indications are confirmed one by one, which costs throughput but gives acknowledged delivery. It would also alter what setNotification does for an indicate-only characteristic, and that call has to behave as it does now. An explicit choice by the caller is more predictable.

To avoid two copies of the flow body, I move it into a private valueChangedFlow that takes a useIndications flag. The Boolean is acceptable there because only two places call it, and both pass it by name. setNotification hands over false and setIndication hands over true. The reified setIndicationFlow passes T::class.java to setIndication, just as its sibling does for setNotification. Because it is a public inline function, the class-taking function it calls has to be public too, which matches the wish for both forms.

Take a characteristic that only indicates. Today setNotificationFlow on it, with the default merger, registers through setNotificationCallback and enqueues enableNotifications, so indications are never requested. With the new function, setIndicationFlow on the same characteristic reaches valueChangedFlow with useDataMerger true and useIndications true, registers through setIndicationCallback, attaches the PacketDataMerger and enqueues enableIndications. Now take a characteristic that notifies and an existing setNotificationFlow call. useIndications is false, so it goes through setNotificationCallback and enableNotifications, in the same order as before.

The comment about two collectors needs widening. It says that each collection registers its own callback and enables notifications again, so collectors of one characteristic replace each other. That wording stops being accurate once the shared body can enable either kind. As far as I know the library keeps a single value callback per characteristic, whichever setter is used, so a notification flow and an indication flow on the same characteristic also displace each other. I want the comment to say so, because two separate functions might suggest they can run side by side. The overview at the top of the file should mention indications as well.

I leave two behaviours alone on purpose. A failed enable request still goes unreported, for indications as for notifications; turning it into an error that ends the flow would change what today's collectors experience, and it deserves its own decision. Closing the flow also only detaches the data callback and does not switch off delivery on the peripheral. Indication flows inherit that, which keeps the two kinds consistent.

On compatibility, the constructor does not change, so the class in CoroutineManager that extends IOManager with a context and a device keeps compiling. The new public functions become members of every subclass, so it is worth checking that none already declares a setIndication or setIndicationFlow with the same parameters. No new import is needed, because the two library calls are inherited members like the ones used now and their types are either imported already or inferred.

A test should pin down the pairing above all. With a fake or mocked manager, collecting an indication flow should lead to an indication enable request and no notification request, and collecting a notification flow should do the reverse. Feeding the same split packets through both kinds with useDataMerger left at its default should give equal responses, and passing false should skip the merger in both. One more case should cancel an indication collector and then deliver a value, to confirm that the detached callback ignores it. Checking against a real peripheral with an indicate-only characteristic would still be sensible, since the library's handling of the properties matters there.

@@ -1,8 +1,8 @@
 /*
  * Turns the BLE manager's request and notification callbacks into coroutine calls and flows.
  * Writes and reads suspend until the request finishes. Reads build a response object by reflection
- * and feed it the device and the data. Notifications become a flow that can merge split packets,
- * parses each value into a response and emits only the valid ones.
+ * and feed it the device and the data. Notifications and indications become flows that can merge
+ * split packets, parse each value into a response and emit only the valid ones.
  */
 package com.brarovik.sgy.ble.manager.base
 
@@ -67,6 +67,10 @@
         return response
     }
 
+    /**
+     * For characteristics that send notifications. Use [setIndicationFlow] for those that send
+     * indications.
+     */
     inline fun <reified T : ProfileReadResponse> setNotificationFlow(
         characteristic: BluetoothGattCharacteristic,
         useDataMerger: Boolean = true
@@ -74,16 +78,56 @@
         return setNotification(characteristic, T::class.java, useDataMerger)
     }
 
+    /**
+     * For characteristics that send indications. Use [setNotificationFlow] for those that send
+     * notifications.
+     */
+    inline fun <reified T : ProfileReadResponse> setIndicationFlow(
+        characteristic: BluetoothGattCharacteristic,
+        useDataMerger: Boolean = true
+    ): Flow<T> {
+        return setIndication(characteristic, T::class.java, useDataMerger)
+    }
 
+
+    /**
+     * Notifications are enabled when the flow is collected, not when this function is called.
+     */
     fun <T : ProfileReadResponse> setNotification(
         characteristic: BluetoothGattCharacteristic,
         clazz: Class<T>,
         useDataMerger: Boolean = true
     ): Flow<T> {
-        // Each collection registers its own callback and enables notifications again, so two
-        // collectors of one characteristic replace each other's callback.
+        return valueChangedFlow(characteristic, clazz, useDataMerger, useIndications = false)
+    }
+
+    /**
+     * The counterpart of [setNotification] for indications, which are confirmed one by one.
+     * Merging and parsing work the same way for both.
+     */
+    fun <T : ProfileReadResponse> setIndication(
+        characteristic: BluetoothGattCharacteristic,
+        clazz: Class<T>,
+        useDataMerger: Boolean = true
+    ): Flow<T> {
+        return valueChangedFlow(characteristic, clazz, useDataMerger, useIndications = true)
+    }
+
+    private fun <T : ProfileReadResponse> valueChangedFlow(
+        characteristic: BluetoothGattCharacteristic,
+        clazz: Class<T>,
+        useDataMerger: Boolean,
+        useIndications: Boolean
+    ): Flow<T> {
+        // Each collection registers its own callback and enables notifications or indications
+        // again, so two collectors of one characteristic replace each other's callback, even
+        // when one asks for notifications and the other for indications.
         return callbackFlow {
-            var callback: ValueChangedCallback = setNotificationCallback(characteristic)
+            var callback: ValueChangedCallback = if (useIndications) {
+                setIndicationCallback(characteristic)
+            } else {
+                setNotificationCallback(characteristic)
+            }
             // The merger rebuilds values sent across several packets before they are parsed.
             if (useDataMerger) {
                 callback = callback.merge(PacketDataMerger())
@@ -96,7 +140,12 @@
                     trySend(result)
                 }
             }
-            enableNotifications(characteristic).enqueue()
+            val enableRequest = if (useIndications) {
+                enableIndications(characteristic)
+            } else {
+                enableNotifications(characteristic)
+            }
+            enableRequest.enqueue()
             awaitClose {
                 // Detach the data callback once the flow is closed
                 callback.with { _, _ -> }
